The fence gate variant writes out its four models (closed, open, wall, wall-open) by hand in four places. There are four near-identical model builders, one suffix chain in the blockstate, and one in each of the two resource methods. A change to textures or render type, or to one model's suffix, has to be repeated everywhere. It is easy for the blockstate to name a model that the resource methods never serve. Each model kind should be described once, and every part of the variant should derive from that description. The generated JSON and the resources served must stay exactly as they are now.

Right now the class has four public builders: getModel, getOpenModel, getWallModel and getWallOpenModel. Each one creates a JsonObject, sets the settings' texture in a "texture" slot, sets a parent, adds the textures object, and adds the render type. The only difference between them is the parent string, which is template_fence_gate with no suffix or with _open, _wall or _wall_open. The javadoc on getOpenModel admits this and warns that any change to textures or render type has to be made in all four.

The same four kinds show up again in getBlockState, where four local strings (base, open, wall, wallOpen) are built from the same suffixes. A four-branch if/else chain then maps the in_wall and open flags to one of them. applyResources has three separate if blocks that compare the path against "models/block/" + id plus "_open.json", "_wall.json" and "_wall_open.json". applyOutput has three accept calls that each spell out the namespace and path twice, once for the key and once inside the supplier.

So every fact about a fence gate model is stored in at least two places, and the suffixes in up to four. The header comment says applyResources and applyOutput "use the same suffixes", but nothing enforces that; it only holds because the literals happen to match. If one suffix changes in the blockstate and not in applyResources, the blockstate points at a model nobody serves and the gate renders as a missing model. Adding a fifth model kind, or a second texture slot, means touching about a dozen lines in five methods.

I want one small private enum nested in the class, GateModel. It has four constants in the order closed, open, wall, wall-open. Each constant carries its suffix, its vanilla template parent, and the in_wall and open values that select it. With that in place, the rest of the class only reads from it. A single private static buildModel(BlockSettings, GateModel) produces the JSON, and the four public builders become one-line delegates. getBlockState looks up the constant for its two flags and appends that constant's suffix to base. applyResources and applyOutput loop over the constants and skip the closed one.

I considered keeping the four builders and only pulling the suffixes into constants, but that leaves the copied JSON layout, which is the duplication the existing javadoc complains about. I also considered a Map from suffix to parent. It would not carry the in_wall and open pairing, so getBlockState would still need its own chain to pick a model. An enum keeps each model's four facts together, has a fixed declaration order, and lets the lookup from flags to model live next to the data it depends on. The order matters because applyOutput currently accepts open, then wall, then wall_open. Declaring the constants in that order keeps the listing order unchanged.

The public method names have to stay. getModel is part of IBlockVariant, and the three others are public, so other code may call them. They remain with the same signatures and return the same JSON. The VariantsRegistry still registers the class with new FenceGateVariant(), and nothing about construction changes.

buildModel must write the properties in the same order as today, which is parent, then textures, then render_type, with texture as the only key inside textures. Gson keeps insertion order, so toString() in applyResources will then produce the same bytes for the same settings. The value passed to addProperty for texture and render type is still whatever BlockSettings returns, so a null render type behaves exactly as it does now.

The closed model is the main edge case. Its suffix is empty, so its resource path would be "models/block/" + id + ".json". Today applyResources returns null for that path, and applyOutput does not list it, since the closed model probably comes from elsewhere through getModel. Both loops therefore have to skip CLOSED. I'll add a small isExtra() on the enum so the two methods test the same condition, rather than each comparing against CLOSED or against an empty string on its own.

The lookup from flags to model is a linear search over four constants. Every combination of the two booleans has a constant, so the search always finds one. It still needs a final statement to compile, so it ends with an IllegalStateException that no caller can reach. A switch over two booleans would be messier, and four entries is not worth a map.

For the blockstate, take an example where getId() returns "oak", facing is west, in_wall is true and open is false. Today the key is facing=west,in_wall=true,open=false. The third branch picks wall, so model is "blockscreate:block/oak_fence_gate_wall", uvlock is true and y is 90. With the new lines, GateModel.of(true, false) returns WALL, and base plus "_wall" gives the same string. The uvlock and y logic is outside the region I change, so the variant object is identical. The facing loop over Map.of is also untouched, so key order behaves as before.

For applyResources, take id "oak_fence_gate". The id parameter is probably the full model name, though that still has to be checked against the caller; either way the suffix handling is what matters here. Today a path of "models/block/oak_fence_gate_wall_open.json" fails the first two equals checks and matches the third, giving a supplier for getWallOpenModel. In the new loop, OPEN and WALL do not match and WALL_OPEN does, giving a supplier that calls buildModel with WALL_OPEN. A path of "models/block/oak_fence_gate.json" returns null in both versions, because today no branch matches and in the new code CLOSED is skipped. The supplier is still lazy and rebuilds the JSON each time it is opened. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

In applyOutput, each accept call gets a location built once from "blockscreate" and resourcePath(id), and the supplier reuses that same location for m_214146_. Today the supplier builds a second, equal ResourceLocation, so the lookup key is the same value. The supplier still looks the resource up in the VirtualPack each time it is called and does not hold the JSON.

Five comments have to change so they stay true. The header no longer relies on two methods happening to agree on suffixes, and should say the kinds are declared once. The getOpenModel javadoc should no longer say a change must be made in four places. The comment above the model choice in getBlockState should describe the lookup rather than the branches. The javadocs on applyResources and applyOutput should name the suffixes as coming from the table and keep the statements about laziness and re-lookup, which still hold.

A test should pin the JSON down as bytes. For a fixed BlockSettings, getModel and the three other builders should return exactly the strings they return today. getBlockState should still produce sixteen variants with the same model names. applyResources should return non-null for the three extra paths and null for the closed path and for an unrelated path. applyOutput should call accept three times with the _open, _wall and _wall_open locations, in that order.

@@ -3,8 +3,10 @@
  * that differ only in their template parent, a blockstate that maps all sixteen combinations of
  * facing, in_wall and open to those models, and a DefaultFenceGateBlock supplier. getModel gives
  * the closed model. The open, wall and wall-open models are served by applyResources when their
- * path is requested and are listed to the pack by applyOutput, and both methods use the same
- * suffixes. Every model uses the single texture and the render type from the settings.
+ * path is requested and are listed to the pack by applyOutput. Each kind of model, with its
+ * suffix, template parent and the in_wall and open values it stands for, is declared once in
+ * GateModel, and the model builders, the blockstate and both resource methods read from it.
+ * Every model uses the single texture and the render type from the settings.
  */
 package me.calrotia.blockscreate.models.variants;
 
@@ -31,56 +33,83 @@
 public class FenceGateVariant implements IBlockVariant {
 
     /**
+     * The four models of a fence gate, in the order applyOutput lists them. The suffix is appended
+     * to the closed model's name, the parent is the vanilla template, and inWall and open are the
+     * blockstate values the model is used for. Only the closed model has an empty suffix.
+     */
+    private enum GateModel {
+        CLOSED("", "minecraft:block/template_fence_gate", false, false),
+        OPEN("_open", "minecraft:block/template_fence_gate_open", false, true),
+        WALL("_wall", "minecraft:block/template_fence_gate_wall", true, false),
+        WALL_OPEN("_wall_open", "minecraft:block/template_fence_gate_wall_open", true, true);
+
+        private final String suffix;
+        private final String parent;
+        private final boolean inWall;
+        private final boolean open;
+
+        GateModel(String suffix, String parent, boolean inWall, boolean open) {
+            this.suffix = suffix;
+            this.parent = parent;
+            this.inWall = inWall;
+            this.open = open;
+        }
+
+        /** Whether the model is served by applyResources and listed by applyOutput. */
+        boolean isExtra() {
+            return this != CLOSED;
+        }
+
+        String resourcePath(String id) {
+            return "models/block/" + id + suffix + ".json";
+        }
+
+        static GateModel of(boolean inWall, boolean open) {
+            for (GateModel model : values()) {
+                if (model.inWall == inWall && model.open == open) {
+                    return model;
+                }
+            }
+            throw new IllegalStateException("No fence gate model for in_wall=" + inWall + ", open=" + open);
+        }
+    }
+
+    /**
      * Closed, free-standing model: the template_fence_gate parent, with the settings' texture
      * bound to its "texture" slot.
      */
     @Override
     public JsonObject getModel(BlockSettings blockSettings) {
+        return buildModel(blockSettings, GateModel.CLOSED);
+    }
+
+    /**
+     * Same as getModel except for the parent, which comes from GateModel. The wall and wall-open
+     * builders below differ from getModel in the same way.
+     */
+    public JsonObject getOpenModel(BlockSettings blockSettings) {
+        return buildModel(blockSettings, GateModel.OPEN);
+    }
+
+    public JsonObject getWallModel(BlockSettings blockSettings) {
+        return buildModel(blockSettings, GateModel.WALL);
+    }
+
+    public JsonObject getWallOpenModel(BlockSettings blockSettings) {
+        return buildModel(blockSettings, GateModel.WALL_OPEN);
+    }
+
+    /**
+     * Builds one model: the template parent of the given kind, with the settings' texture bound to
+     * its "texture" slot and the settings' render type. A change to textures or render type is
+     * made here once for all four models.
+     */
+    private static JsonObject buildModel(BlockSettings blockSettings, GateModel model) {
         JsonObject modelJson = new JsonObject();
         JsonObject texturesJson = new JsonObject();
 
         texturesJson.addProperty("texture", blockSettings.getTexture());
-        modelJson.addProperty("parent", "minecraft:block/template_fence_gate");
-        modelJson.add("textures", texturesJson);
-        modelJson.addProperty("render_type", blockSettings.getRenderType());
-
-        return modelJson;
-    }
-
-    /**
-     * Same as getModel except for the parent. The four builders differ only in that string, so a
-     * change to textures or render type has to be made in all four.
-     */
-    public JsonObject getOpenModel(BlockSettings blockSettings) {
-        JsonObject modelJson = new JsonObject();
-        JsonObject texturesJson = new JsonObject();
-
-        texturesJson.addProperty("texture", blockSettings.getTexture());
-        modelJson.addProperty("parent", "minecraft:block/template_fence_gate_open");
-        modelJson.add("textures", texturesJson);
-        modelJson.addProperty("render_type", blockSettings.getRenderType());
-
-        return modelJson;
-    }
-
-    public JsonObject getWallModel(BlockSettings blockSettings) {
-        JsonObject modelJson = new JsonObject();
-        JsonObject texturesJson = new JsonObject();
-
-        texturesJson.addProperty("texture", blockSettings.getTexture());
-        modelJson.addProperty("parent", "minecraft:block/template_fence_gate_wall");
-        modelJson.add("textures", texturesJson);
-        modelJson.addProperty("render_type", blockSettings.getRenderType());
-
-        return modelJson;
-    }
-
-    public JsonObject getWallOpenModel(BlockSettings blockSettings) {
-        JsonObject modelJson = new JsonObject();
-        JsonObject texturesJson = new JsonObject();
-
-        texturesJson.addProperty("texture", blockSettings.getTexture());
-        modelJson.addProperty("parent", "minecraft:block/template_fence_gate_wall_open");
+        modelJson.addProperty("parent", model.parent);
         modelJson.add("textures", texturesJson);
         modelJson.addProperty("render_type", blockSettings.getRenderType());
 
@@ -92,10 +121,8 @@
         JsonObject root = new JsonObject();
         JsonObject variants = new JsonObject();
 
+        // Each model's name is this base followed by the suffix of its GateModel.
         String base = "blockscreate:block/" + blockSettings.getId() + "_fence_gate";
-        String open = base + "_open";
-        String wall = base + "_wall";
-        String wallOpen = base + "_wall_open";
 
         // Y rotation for each facing, with south as the unrotated direction: south 0, west 90,
         // north 180, east 270. Map.of has no fixed iteration order, which affects only the order
@@ -116,17 +143,9 @@
                     String key = String.format("facing=%s,in_wall=%s,open=%s", facing, inWall, isOpen);
                     JsonObject variant = new JsonObject();
 
-                    // Picks the model from the two flags. For example, in_wall=true with
-                    // open=false selects the _wall model.
-                    if (!inWall && !isOpen) {
-                        variant.addProperty("model", base);
-                    } else if (!inWall && isOpen) {
-                        variant.addProperty("model", open);
-                    } else if (inWall && !isOpen) {
-                        variant.addProperty("model", wall);
-                    } else { // inWall && isOpen
-                        variant.addProperty("model", wallOpen);
-                    }
+                    // Picks the GateModel whose in_wall and open values match the key. For
+                    // example, in_wall=true with open=false selects the _wall model.
+                    variant.addProperty("model", base + GateModel.of(inWall, isOpen).suffix);
 
                     // uvlock is set on every variant so the texture stays aligned when the model
                     // is rotated. A rotation of zero is left out, so south variants carry no y.
@@ -153,40 +172,37 @@
 
     /**
      * Returns a lazy UTF-8 JSON stream for the open, wall or wall-open model when the m_135815_
-     * value exactly equals models/block/<id>_open.json, _wall.json or _wall_open.json. The model
-     * is rebuilt each time the stream is opened. Any other path, including the closed model,
-     * returns null.
+     * value exactly equals models/block/<id> followed by that model's GateModel suffix and .json,
+     * that is _open.json, _wall.json or _wall_open.json. The model is rebuilt each time the
+     * stream is opened. Any other path, including the closed model, returns null.
      */
     @Override
     public IoSupplier<InputStream> applyResources(ResourceLocation resourceLocation, String id, BlockSettings blockSettings) {
-        if (resourceLocation.m_135815_().equals("models/block/" + id + "_open.json")) {
-            return () -> new ByteArrayInputStream(getOpenModel(blockSettings).toString().getBytes(StandardCharsets.UTF_8));
-        }
-
-        if (resourceLocation.m_135815_().equals("models/block/" + id + "_wall.json")) {
-            return () -> new ByteArrayInputStream(getWallModel(blockSettings).toString().getBytes(StandardCharsets.UTF_8));
-        }
-
-        if (resourceLocation.m_135815_().equals("models/block/" + id + "_wall_open.json")) {
-            return () -> new ByteArrayInputStream(getWallOpenModel(blockSettings).toString().getBytes(StandardCharsets.UTF_8));
+        String path = resourceLocation.m_135815_();
+
+        for (GateModel model : GateModel.values()) {
+            if (model.isExtra() && path.equals(model.resourcePath(id))) {
+                return () -> new ByteArrayInputStream(buildModel(blockSettings, model).toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         return null;
     }
 
     /**
-     * Lists the three extra model locations under the blockscreate namespace. Each supplier looks
-     * its location up again in the VirtualPack's client resources each time it is called, instead
-     * of holding the JSON.
+     * Lists the three extra model locations under the blockscreate namespace, in GateModel order:
+     * open, wall, wall-open. Each supplier looks its location up again in the VirtualPack's client
+     * resources each time it is called, instead of holding the JSON.
      */
     @Override
     public void applyOutput(String id, VirtualPack virtualPack, PackResources.ResourceOutput resourceOutput) {
-        resourceOutput.accept(ResourceLocation.fromNamespaceAndPath("blockscreate", "models/block/" + id + "_open.json"),
-                () -> virtualPack.m_214146_(PackType.CLIENT_RESOURCES, ResourceLocation.fromNamespaceAndPath("blockscreate", "models/block/" + id + "_open.json")).m_247737_());
-        resourceOutput.accept(ResourceLocation.fromNamespaceAndPath("blockscreate", "models/block/" + id + "_wall.json"),
-                () -> virtualPack.m_214146_(PackType.CLIENT_RESOURCES, ResourceLocation.fromNamespaceAndPath("blockscreate", "models/block/" + id + "_wall.json")).m_247737_());
-        resourceOutput.accept(ResourceLocation.fromNamespaceAndPath("blockscreate", "models/block/" + id + "_wall_open.json"),
-                () -> virtualPack.m_214146_(PackType.CLIENT_RESOURCES, ResourceLocation.fromNamespaceAndPath("blockscreate", "models/block/" + id + "_wall_open.json")).m_247737_());
+        for (GateModel model : GateModel.values()) {
+            if (model.isExtra()) {
+                ResourceLocation location = ResourceLocation.fromNamespaceAndPath("blockscreate", model.resourcePath(id));
+                resourceOutput.accept(location,
+                        () -> virtualPack.m_214146_(PackType.CLIENT_RESOURCES, location).m_247737_());
+            }
+        }
     }
 
     @Override
